The debug time view handed to the verification manager is stored and cleared again on stop, but nothing is ever written to it. So during a liveness session it shows nothing about how long anything took. When a debug view is supplied, the session should fill it in as the session runs:

- how long the user spent on each action, with the action's position, name and outcome;
- at the end, the total session time;
- when a server comparison ran, how long the wait for it took.

This matters because action timeouts and slow comparisons can only be tuned if those durations are visible on the device.

Today `setDebugTimeUsedText` keeps a non-null `TextView` in `mDebugTimeUsedText`. The field's comment says onStop clears it, and nothing else touches it. The fragment passes its debug text view in before onStart, so the plumbing exists but produces no output. The session thread already sees every moment worth timing: when an action leaves START, when it reaches PASS, FAIL or TIME_OUT, and the blocking wait in `updateUISessionEnded` between `popWaitToast` and `withDrawToast`. Only the recording and display are missing.

I keep all timing inside `SessionManagerThread`, because that thread alone observes the transitions. It gets three new fields:

- `mActionStartTime` is the wall-clock start of the current action.
- `mSessionStartTime` is the moment the first action left START.
- `mTimeUsedLog` is a `StringBuilder` that starts with a header line and gains one line per concluded action.

A new outer method, `showDebugTimeUsed`, puts text into the view. The session thread is not the UI thread, so the method posts through the fragment's activity with `runOnUiThread`, as `calculateImageCropConfig` already does.

An action's start is the branch where `mUIVerifierState` is START and the current state differs from it. That branch already plays the sample video and clears the frame buffer for the new action, so the timer starts when the user is asked to act. The first time that branch runs, `mSessionStartTime` is still 0, so it is set there and the header is shown. This also replaces the previous session's text as soon as the new session really begins. I do not measure from `run()` entry. The first action's time budget is reset on every poll while it sits in START, so that waiting period is not part of the action and should not inflate the total either.

An action's end is captured as the first thing in the concluded branch, before the optional one-second `sleep(1000)` that `SAVE_EXTRA_IMAGE_IN_LAST_ACTION` adds for step 2 or a FAIL. That sleep only gives the verifier time to store images and is not time the user spent.

The log line is appended after the frame buffer is cleared and before `nextFacialActionVerifier` reassigns `currentVerifier`. At that point `currentVerifier` still refers to the concluded action and `currentStepNumber` still holds its step. The line is also in the log before either break path calls `updateUISessionEnded`. This includes the path where liveness detection is disabled, so the closing summary always follows the last action's line.

One edge needs care. A later action might go straight from START to a concluded state, for example by timing out while still in START. The begin branch would then never fire for it, and `mActionStartTime` would still hold the previous action's start. To avoid that, I also reset `mActionStartTime` right after each action's line is appended. The next action is timed from the previous conclusion unless it reaches the begin branch, which overwrites the value with the later, more accurate time. If `mActionStartTime` is still 0 when an action concludes, the helper prints 未知 instead of a meaningless difference. The first action is reset while in START, so this should hardly occur.

Outcome words reuse 通过, 失败 and 超时, which `updateUI` already uses for the same three states. The helper is only reached from the concluded branch, so any state that is neither PASS nor FAIL can only be TIME_OUT. Action names come from `FacialActionType.FacialActionTypeToString`, called the same way the file already calls it. Positions are shown one-based, since `currentStepNumber()` is 0 for the first action.

Example with the present lines: the first action leaves START at wall time 10000 and is seen as PASS on the poll at 12400. The debug view stays unchanged, and the only trace of the timing is the log. With the new lines, the view gains the line "动作1 <name> 通过: 2400ms", where the name is whatever `FacialActionTypeToString` returns for that type. If that action is step 2 and `SAVE_EXTRA_IMAGE_IN_LAST_ACTION` is on, the shown value is still 2400 ms, not 3400 ms, because the conclusion time is taken before the sleep.

In `updateUISessionEnded`, the wait is measured from just after `popWaitToast` to just after `withDrawToast`. That span covers `endSession` and `getPairVerificationStatus`, which is exactly the time the toast is on screen. `pairVerificationWaitTime` starts at -1 and is only set inside the branch that talks to the server. The summary therefore prints a 比对耗时 line only when a comparison actually ran, and leaves it out when the code is not PASS or `mMaxPairVerificationCnt` is 0. The total is printed only when `mSessionStartTime` was set.

Second example: three actions pass and the comparison wait takes 1800 ms. The view ends with the three action lines, then "总耗时: …ms", then "比对耗时: 1800ms". With a cap of 0, it ends after the total. The summary is written after the result files and before the closing audio. That order keeps the audio choice and the `onFacialVerificationFinish` call, with their arguments, exactly as they are.

The display path must tolerate onStop. onStop nulls `mDebugTimeUsedText` and `mContext` from the UI thread while the session thread may still be running, or a final summary may still be pending. `showDebugTimeUsed` therefore copies both fields into locals, then fetches the activity once into a local. It returns quietly if any of them is null. Holding the activity in a local needs `android.app.Activity`. The fragment's `getActivity()` returns either `Activity` or a subclass of it, so assigning to that type compiles in both cases. Because the view is copied before posting, a post that runs after onStop only sets text on a view that is going away, which is harmless. When no debug view was ever set, the method returns at once, so sessions without a debug view behave exactly as before apart from a few appends to a small builder.

I chose not to route this through `StatusHandlerIf`. That interface belongs to the fragment and other code implements it, and the manager already owns the debug view. Adding an interface method would force every implementation to change for a debug aid.

Nothing else visible to callers changes. No public signature changes. Audio, progress and result reporting are untouched, and the only new user-visible effect is text in the debug view the fragment already supplies. The `mDebugTimeUsedText` comment needs a clause saying the session thread now writes into it.

A test should pin down the following:

- An action that concludes in PASS yields one line with a one-based position and a duration that excludes the extra-image sleep.
- An action that times out without leaving START is timed from the previous conclusion.
- The comparison wait line appears only when a comparison ran.
- Calling the display method after onStop neither throws nor posts anything.

@@ -11,6 +11,7 @@
  */
 package com.zaltevio.face.yitufaceverificationsdk.controller;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.widget.TextView;
 
@@ -341,6 +342,22 @@
                 FacialActionVerificationState.START;
 
         /**
+         * Wall-clock start of the current action: set when the action leaves START and, as a
+         * fallback for an action that concludes straight from START, when the previous action
+         * concluded. 0 until the first action begins.
+         */
+        private long mActionStartTime = 0;
+        /**
+         * Time at which the first action left START; the session total is measured from here.
+         */
+        private long mSessionStartTime = 0;
+        /**
+         * Header, one line per concluded action and the closing summary, shown in the debug time
+         * view.
+         */
+        private final StringBuilder mTimeUsedLog = new StringBuilder("动作耗时\n");
+
+        /**
          * Runs on the thread that calls onStart, so the cooldown is applied and the buffer emptied
          * before either worker thread starts.
          */
@@ -399,6 +416,13 @@
                         } else if (
                                 (mUIVerifierState == FacialActionVerificationState.START)
                                 && (mUIVerifierState != currentVerificationState)) {
+                            // The action's clock starts when the user is asked to act; the first
+                            // start also starts the session clock and replaces any old debug text.
+                            mActionStartTime = System.currentTimeMillis();
+                            if (mSessionStartTime == 0) {
+                                mSessionStartTime = mActionStartTime;
+                                showDebugTimeUsed(mTimeUsedLog.toString());
+                            }
                             // 如果换了一个Verifier（即开始验证新动作）
                             // update ui.
                             updateUI(mUICurrentVerifier, mUIVerifierState);
@@ -485,6 +509,9 @@
                                             currentVerificationState);
                         }
                     } else {
+                        // Taken before the optional extra wait below, so the time shown is what
+                        // the user spent on the action.
+                        long actionConcludedTime = System.currentTimeMillis();
                         // The extra second gives the verifier time to store more images before its
                         // frames are read below.
                         if (ApplicationParameters.SAVE_EXTRA_IMAGE_IN_LAST_ACTION) {
@@ -574,6 +601,13 @@
                         } else {
                             mFrameBuffer.clearBuffer();
                         }
+                        // currentVerifier and currentStepNumber still describe the concluded
+                        // action here.
+                        appendActionTimeUsed(currentStepNumber, currentVerifier,
+                                currentVerificationState, actionConcludedTime);
+                        // The next action is timed from now unless it later leaves START, which
+                        // sets a more accurate start.
+                        mActionStartTime = System.currentTimeMillis();
                         // Captured before advancing, so that progress is reported at the index of
                         // the action that just ended.
                         int prevStep = mSessionManager2.currentStepNumber();
@@ -710,6 +744,34 @@
         }
 
         /**
+         * Appends one line for a concluded action to the debug time log and shows the log; the
+         * position is one-based and an action with no recorded start is shown as unknown.
+         */
+        private void appendActionTimeUsed(int step, FacialActionVerifierIf verifier,
+                                          FacialActionVerificationState state,
+                                          long concludedTime) {
+            String result;
+            if (state == FacialActionVerificationState.PASS) {
+                result = "通过";
+            } else if (state == FacialActionVerificationState.FAIL) {
+                result = "失败";
+            } else {
+                result = "超时";
+            }
+            mTimeUsedLog.append("动作").append(step + 1).append(' ')
+                    .append(FacialActionType.FacialActionTypeToString(
+                            verifier.getFacialActionType()))
+                    .append(' ').append(result).append(": ");
+            if (mActionStartTime > 0) {
+                mTimeUsedLog.append(concludedTime - mActionStartTime).append("ms");
+            } else {
+                mTimeUsedLog.append("未知");
+            }
+            mTimeUsedLog.append('\n');
+            showDebugTimeUsed(mTimeUsedLog.toString());
+        }
+
+        /**
          * Returns 0 for any type outside the six head, eye and mouth actions; the caller starts no
          * audio thread unless the id is above 0.
          */
@@ -767,12 +829,15 @@
             }
             String errorMessage = "未获得比对结果";
             float pairVerificationSimilarity = -1;
+            // Stays -1 unless the server comparison below runs.
+            long pairVerificationWaitTime = -1;
 
             // Only a passing code with uploads enabled waits on the server. The toast stays up
             // while endSession and the status query run on this thread.
             if ((errorCode == StatusHandlerIf.VERIFICATION_RESULT_PASS) && (mMaxPairVerificationCnt > 0)) {
                 mStatusHandler.stopSampleVideo();
                 mStatusHandler.popWaitToast(15, "正在比对中");
+                long pairVerificationWaitStart = System.currentTimeMillis();
 
                 // The liveness result is read again from the session manager instead of using the
                 // parameter.
@@ -781,6 +846,7 @@
                 int pairVerificationStatus = mFacePairVerifierClient.getPairVerificationStatus();
 
                 mStatusHandler.withDrawToast();
+                pairVerificationWaitTime = System.currentTimeMillis() - pairVerificationWaitStart;
 
                 // A status matching none of the four cases keeps the code at PASS and the default
                 // message about a missing result.
@@ -828,6 +894,17 @@
                 LogUtil.e(TAG, "test code failed", e);
             }
 
+            // Closes the debug time log with the session total and, if the comparison ran, the
+            // time spent waiting for it.
+            if (mSessionStartTime > 0) {
+                mTimeUsedLog.append("总耗时: ")
+                        .append(System.currentTimeMillis() - mSessionStartTime).append("ms\n");
+            }
+            if (pairVerificationWaitTime >= 0) {
+                mTimeUsedLog.append("比对耗时: ").append(pairVerificationWaitTime).append("ms\n");
+            }
+            showDebugTimeUsed(mTimeUsedLog.toString());
+
             // Pass audio has priority. Next comes not-user when liveness passed but the comparison
             // did not, then time-out when the last state seen was TIME_OUT, and otherwise the
             // general failure cue.
@@ -853,9 +930,32 @@
     }
 
     /**
-     * Set only through setDebugTimeUsedText, which ignores null; onStop clears it.
+     * Set only through setDebugTimeUsedText, which ignores null; onStop clears it. The session
+     * thread shows per-action times, the session total and the comparison wait in it.
      */
     private TextView mDebugTimeUsedText;
+
+    /**
+     * Shows text in the debug time view on the UI thread. Does nothing when no view was set or the
+     * fragment has no activity, so it is safe from any thread, also after onStop.
+     */
+    private void showDebugTimeUsed(final String text) {
+        final TextView textView = mDebugTimeUsedText;
+        LivenessDetectionFragment context = mContext;
+        if (textView == null || context == null) {
+            return;
+        }
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
+    }
 
     public void setDebugTimeUsedText(TextView timeUsedText) {
         if (timeUsedText != null) {
